Yaks in the swamp cave always appear alone, and when one is attacked it fights back alone while any other yak nearby keeps wandering. For an animal that should read as a herd, this feels wrong. Hitting one yak should make the yaks around it turn on the attacker too, and the cave should place them in small groups instead of single animals. Some packs may prefer the old solitary behaviour, so the rallying needs to be easy to switch off. The spawn weight in the swamp cave must stay the same.

Today the biome hook adds the yak to the MONSTER spawner list of the_legency_of_villige:swamp_cave with `new MobSpawnInfo.Spawners(entity, 1, 1, 1)`. The comment above it spells out what that means: weight 1, groups of exactly one. On the AI side, `func_184651_r` puts a single `HurtByTargetGoal` into `field_70715_bh`. The class comment on `CustomEntity` notes that this is the only target goal, so a yak only gets a target after something hurts it. Nothing ties one yak to another, and a lone yak is the only group the spawner places.

The gap is that herd behaviour was never set up. The spawner's minimum and maximum group size are both 1. The retaliation goal is a plain `new HurtByTargetGoal(this)` that never asks for help. That method on the goal, `func_220794_a`, is the hook for alerting nearby mobs of the same class, and it returns the goal itself. So the natural fix is to keep the goal the yak already uses and turn that on, rather than adding a custom "protect the herd" goal. A separate `NearestAttackableTargetGoal` on players would be the wrong tool here, because it would make yaks hostile on sight. The wanted behaviour is still "only angry once provoked". The goal's own mechanism also probably respects what it already checks, such as a mob that already has a target or one on the same team as the attacker, so I don't have to repeat that logic.

For the spawns I keep the weight at 1 and only widen the group size. The weight is the value a test already checks through `field_76292_a`, and it decides how often the yak is picked against other MONSTER entries. Group size only changes how many arrive once it is picked. I pull the bounds into two public constants, `HERD_MIN_SIZE` = 2 and `HERD_MAX_SIZE` = 4, so the numbers have names and live next to the entity type. The spawner call then reads `new MobSpawnInfo.Spawners(entity, 1, HERD_MIN_SIZE, HERD_MAX_SIZE)`. The comment above it has to change, because "groups of exactly one" would become false.

For the switch I add a public static boolean, `herdDefense`, defaulting to true and documented beside the constants. `func_184651_r` reads it while building the goal. If it is true, the goal is replaced by the result of `func_220794_a()`. If it is false, the goal stays the plain `HurtByTargetGoal` exactly as today. I call `func_220794_a` with no arguments on purpose. Passing classes changes which nearby mobs take part, and I want the default: other mobs of the yak's own class. Goal priorities stay as they are, with retaliation still at 3 in `field_70715_bh`.

One edge case is timing. Goals are registered when the entity is constructed, so flipping `herdDefense` only affects yaks created afterwards. Yaks already loaded keep the goal they were built with. The field comment states this so nobody expects a live toggle. Another point is that the alerting is a server-side AI concern. The client-side constructor path through `FMLPlayMessages.SpawnEntity` delegates to the same constructor, but `MobEntity` only registers goals when the world is not client-side, so it builds no goals there, which is harmless.

Two examples. A spawn pick in the swamp cave today always yields one yak. Afterwards it yields between 2 and 4, while the cave still picks the yak with weight 1. If a player hits one of two nearby yaks today, that yak targets the player through `HurtByTargetGoal` and, through `MeleeAttackGoal` at priority 1, charges. The other yak keeps its `RandomWalkingGoal`. Afterwards the second yak, if it has no target of its own and is in range, is given the player as a target too and charges as well. With `herdDefense` set to false before they spawn, the second yak behaves exactly as it does today.

The `CustomEntity` class comment also needs updating: a yak can now gain a target because another yak was hurt, not only because it was hurt itself. A test should pin down several things. The swamp cave spawner keeps weight 1 and now carries a minimum of 2 and a maximum of 4. A yak built with `herdDefense` on makes a neighbouring idle yak target the attacker. One built with it off does not.

@@ -65,6 +65,19 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.8f)).func_206830_a("yak").setRegistryName("yak");
 
+	/**
+	 * Smallest and largest group the swamp cave spawner places at once. Yaks are herd animals, so
+	 * they no longer appear alone.
+	 */
+	public static final int HERD_MIN_SIZE = 2;
+	public static final int HERD_MAX_SIZE = 4;
+
+	/**
+	 * When true, a hurt yak alerts nearby yaks so they target its attacker as well. Goals are
+	 * built when a yak is constructed, so changing this only affects yaks created afterwards.
+	 */
+	public static boolean herdDefense = true;
+
 	@Override
 	public void initElements() {
 		elements.entities.add(() -> entity);
@@ -79,9 +92,10 @@
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
-		// Weight 1 with groups of exactly one, and only in the biome
+		// Weight 1 with herds of HERD_MIN_SIZE to HERD_MAX_SIZE, and only in the biome
 		// the_legency_of_villige:swamp_cave.
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 1, 1, 1));
+		event.getSpawns().getSpawner(EntityClassification.MONSTER)
+				.add(new MobSpawnInfo.Spawners(entity, 1, HERD_MIN_SIZE, HERD_MAX_SIZE));
 	}
 
 	@Override
@@ -106,7 +120,8 @@
 	}
 	/**
 	 * This type adds only HurtByTargetGoal to field_70715_bh, so it gains a target from these
-	 * goals only after something hurts it.
+	 * goals only after something hurts it or, while herdDefense is on, after something hurts a
+	 * nearby yak.
 	 */
 	public static class CustomEntity extends CreatureEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -129,7 +144,12 @@
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+			HurtByTargetGoal retaliate = new HurtByTargetGoal(this);
+			if (herdDefense) {
+				// With no arguments, nearby mobs of this same class are alerted.
+				retaliate = retaliate.func_220794_a();
+			}
+			this.field_70715_bh.func_75776_a(3, retaliate);
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
